The radius sheet trusts whatever is typed. An entry too long to fit a whole number crashes the screen. A very large radius is applied as it is and pushes the camera bounds toward the poles. Rotating the device or any other recreation also loses the applied radius: the circle goes back to the radius passed in, and the caller is told nothing was chosen. The sheet should reject unusable input with a short hint and keep the previous value, cap oversized values, and keep the applied radius and its result across recreation.

Today `updateRadius` reads the field, trims it and hands anything non-empty straight to `Long.parseLong`. Nothing catches a `NumberFormatException`. Whatever the layout allows in the field, a run of digits longer than a long can hold, such as twenty nines, still throws, and the activity dies from a Done key press. A leading minus sign is also accepted by `parseLong`. In that case `radius` becomes negative, `updateMapCamera` treats it like 0 because it only tests `radius > 0`, and the negative number is still put into the "intentkey_radius" extra and returned to the caller.

There is also no upper limit. The value is multiplied by 1000 and passed to `drawRadiusCircle` and `includeRadiusBounds`. The bounds code turns metres into degrees with `lat_degree = 360 / earthCircum`, which is about 0.000009 per metre because `earthCircum` is 2π·6371000. It divides the longitude factor by `cos(lat)`. Two things go wrong there. A huge radius gives top and bottom latitudes past the poles. A centre near a pole makes the cosine tiny or zero, so the east and west offsets grow without bound.

The third gap is recreation. `onSaveInstanceState` only forwards to `mapView`, and `initViews` always reloads `radius` from the intent. After a rotation the new instance draws the circle for the original intent radius. The EditText probably restores its own typed text, so the field and the circle disagree. `setResult` was called on the old instance only, so the new one starts without a result. If the user closes the sheet then, the caller gets no radius, even though one was applied before the rotation.

I treat all three as one job: the sheet must never lose or corrupt the radius the user applies. All three paths end in the same place, the value in `radius` and the result built from it. So I am reworking how a radius gets into that field, rather than patching the parse call alone.

For parsing, I wrap `Long.parseLong` in a small helper. It returns -1 for text that does not parse or that parses to a negative number. A separate Long-or-null return would also work, but the file works in primitive longs throughout, and -1 can never be a legal radius. When parsing fails, `updateRadius` shows a short toast and writes the previous radius back into the field. It returns before touching `radius`, the result or the camera, so the last good value stays in force. Writing the text back follows the same convention as the prefill in `bindListeners`: a radius of 0 shows as an empty field, anything else as its digits.

For the upper bound I add a constant of 500 km and clamp to it instead of rejecting. Someone typing 600 clearly wants a large area, and showing the maximum with a hint is friendlier than discarding the entry. The field is rewritten to the capped value, so what the user sees matches what is drawn and returned. I chose 500 km because it is generous for a service area and keeps the degree maths well behaved. At the latitude limit described next, 500 km works out to about 4.5 degrees of latitude and roughly 52 degrees of longitude, far from wrapping around the globe.

The polar problem belongs in `includeRadiusBounds` itself. Radii that arrive through the intent are not clamped, because they were not entered in this sheet. Changing them would change what callers receive when the user only looks and closes. So in the bounds code I take the cosine at a latitude limited to ±85 degrees, roughly where the map projection ends. The north and south points are clamped to the same band. For ordinary centres neither clamp changes anything. For example, 5000 m at latitude 60 still gives about 0.045 degrees north and south and about 0.090 east and west, as the existing comment says. At exactly 90 degrees the old code divided by a cosine of nearly zero. The new code divides by the cosine of 85, which is about 0.087.

For recreation I save two things next to the map state: the applied `radius` and a flag recording whether a result has been set. `initViews` reads the intent exactly as before, then checks `getSavedInstanceState()`, the same bundle it already passes to `mapView.onCreate`. If the saved radius is present, it replaces the intent value. If the flag is set, the result is published again, because `setResult` on the old instance does not carry over. The restore runs before `bindListeners`, so the prefill uses the restored radius. The EditText's own restored text, if it differs because the user typed without pressing Done, still wins afterwards. That reproduces the state before rotation: typed but unapplied text in the field, the applied radius on the map. `onMapLoaded` reads `radius` when it draws, so the restored value is the one that gets drawn.

Publishing the result moves into one helper. It builds the same intent with the same "intentkey_radius" long extra and calls `setResult(RESULT_OK, ...)` as now, and it also sets the flag. Callers see no change in key, type or result code. They stop receiving negative values, and entries above the cap come back capped.

Some behaviour stays as it is. `deleteRadius` still clears the field and calls `updateRadius`, and the empty string still maps to 0 and publishes 0. The Done and Enter handling in the editor listener is untouched. The `center != null` check still keeps camera work out of the path before the map has loaded. Explicitly typing 0 is still accepted as "no circle".

Worked examples. Typing 600 today draws a 600,000 m circle and returns 600. With the new code it shows a hint, rewrites the field to 500, draws 500,000 m and returns 500. Typing twenty nines today throws out of `updateRadius`. With the new code the hint appears, the field goes back to the previous radius (or empty if it was 0), and the previous result stands. Typing -3 today returns -3 and draws nothing. With the new code it is rejected like any other invalid text.

Besides `updateRadius`, several other parts of the file change: the class header comment, which says every update stores the value; the field comments; `onSaveInstanceState`; `initViews`; the prefill comment; `includeRadiusBounds` and the comment above the camera fit; and a new `android.widget.Toast` import. The hint strings are hard-coded in Chinese, which matches the file's comments. An existing string resource may be a better home for them, which still has to be checked.

Tests should pin down six things. The overflow string leaves `radius` and the result unchanged. A negative entry is rejected. 501 becomes 500 in the field, in the circle radius of 500,000 m, and in the result. An empty field still returns 0. After saving and restoring the activity, the restored radius wins over the intent value and RESULT_OK is published again only if it had been set before. For the bounds, a centre at latitude 90 must give finite east and west points, and 5000 m at latitude 60 must still give offsets of about 0.045 and 0.090 degrees.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-docked map sheet where the user enters a service radius in kilometres around a
  * given point and sees it drawn as a circle. initViews reads source, centre and radius from the
- * intent and prepares the map and the input field. The centre marker and the camera wait for
- * onMapLoaded. Each radius update, from the Done key, the clear action or updateRadius, stores the
- * value as the RESULT_OK extra "intentkey_radius". Once a centre exists, the same update also
- * redraws the circle and fits the camera to it. MapView lifecycle calls are forwarded from the
- * activity's own onResume, onPause, onSaveInstanceState and onDestroy.
+ * intent, prefers a radius kept in the saved state after recreation, and prepares the map and the
+ * input field. The centre marker and the camera wait for onMapLoaded. Each radius update, from the
+ * Done key, the clear action or updateRadius, checks the entered text first: text that is not a
+ * whole, non-negative number is rejected with a short hint and the previous value is put back,
+ * and values above MAX_RADIUS_KM are capped to it. An accepted value is stored as the RESULT_OK
+ * extra "intentkey_radius". Once a centre exists, the same update also redraws the circle and fits
+ * the camera to it. The applied radius, and whether a result was set, survive recreation. MapView
+ * lifecycle calls are forwarded from the activity's own onResume, onPause, onSaveInstanceState and
+ * onDestroy.
  */
 package com.lansarix.lord.activity;
 
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -53,15 +58,32 @@
         implements AMap.OnMapLoadedListener {
 
     /**
+     * Largest radius in kilometres accepted from the input field; larger entries are capped to it.
+     */
+    private static final long MAX_RADIUS_KM = 500;
+    /**
+     * Latitude limit used when building camera bounds, close to where the map projection ends.
+     */
+    private static final double MAX_BOUNDS_LAT = 85D;
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
      * 1, the default, shows topLayout; any other value hides it.
      */
     private int from; // 调整半径来源
     private double lat; // 纬度
     private double lng; // 经度
     /**
-     * Kept in kilometres and multiplied by 1000 before drawing; 0 means no circle.
+     * Kept in kilometres and multiplied by 1000 before drawing; 0 means no circle. Taken from the
+     * intent, or from the saved state after recreation, and only ever replaced by an accepted
+     * entry.
      */
     private long radius; // 范围半径(单位:km)
+    /**
+     * Whether a RESULT_OK has been published, so recreation can publish it again.
+     */
+    private boolean resultSet;
     private MapView mapView;
     private AMap aMap;
     private UiSettings uiSettings;
@@ -103,7 +125,8 @@
 
         // With a radius of, e.g., 5 km, a 5000 m circle is drawn and the camera animates to fit
         // its four edge points with 60 dp padding. With 0, the camera jumps to the centre at zoom
-        // 16.5, flat and north-up.
+        // 16.5, flat and north-up. Entered radii never exceed MAX_RADIUS_KM; bounds near the
+        // poles are kept finite by includeRadiusBounds.
         if (radius > 0) {
             drawRadiusCircle(center, radius * 1000);
             includeRadiusBounds(boundsBuilder, center, radius * 1000);
@@ -184,6 +207,8 @@
         lat = getIntent().getDoubleExtra("intentkey_lat", 0);
         lng = getIntent().getDoubleExtra("intentkey_lng", 0);
         radius = getIntent().getLongExtra("intentkey_radius", 0);
+        // After recreation the radius applied in the previous instance replaces the intent value.
+        restoreRadiusState(getSavedInstanceState());
 
         setDialogWindow();
 
@@ -236,8 +261,8 @@
             }
         });
 
-        // Prefilled after the watcher is attached, so the clear icon appears for an existing
-        // radius.
+        // Prefilled after the watcher is attached, so the clear icon appears for an existing or
+        // restored radius.
         if (radius > 0) {
             binding.radiusInput.setText(String.valueOf(radius));
         }
@@ -298,29 +323,87 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RADIUS, radius);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复重建前的半径
+     */
+    private void restoreRadiusState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RADIUS)) {
+            return;
+        }
+
+        radius = state.getLong(STATE_RADIUS, radius);
+        // A result set on the previous instance does not carry over, so it is published again.
+        if (state.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult();
+        }
     }
 
     public void updateRadius(View view) {
         getUi();
-        // An empty field means radius 0; otherwise Long.parseLong reads the text as whole
-        // kilometres.
+        // An empty field means radius 0; otherwise the text must be whole, non-negative
+        // kilometres that fit in a long.
         String radiusStr = binding.radiusInput.getText().toString().trim();
+        long newRadius;
         if (TextUtils.isEmpty(radiusStr)) {
-            radius = 0;
+            newRadius = 0;
         } else {
-            radius = Long.parseLong(radiusStr);
-        }
-
-        // The result is set on every update, so the last applied value is returned when the sheet
-        // closes.
+            newRadius = parseRadius(radiusStr);
+            if (newRadius < 0) {
+                // Rejected text leaves the applied radius, the result and the map untouched.
+                showRadiusHint("请输入有效的服务半径");
+                showRadiusText(radius);
+                return;
+            }
+        }
+
+        // Oversized entries are capped rather than rejected, and the field shows the capped value.
+        if (newRadius > MAX_RADIUS_KM) {
+            newRadius = MAX_RADIUS_KM;
+            showRadiusHint("服务半径最大为" + MAX_RADIUS_KM + "公里");
+            showRadiusText(newRadius);
+        }
+
+        radius = newRadius;
+        // The result is set on every accepted update, so the last applied value is returned when
+        // the sheet closes.
+        publishResult();
+        // Before the map has loaded, only the result is updated.
+        if (center != null) {
+            updateMapCamera();
+        }
+    }
+
+    /**
+     * 解析输入的半径, 无效时返回 -1
+     */
+    private long parseRadius(String radiusStr) {
+        try {
+            long value = Long.parseLong(radiusStr);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRadiusText(long value) {
+        // Same convention as the prefill: radius 0 shows as an empty field.
+        binding.radiusInput.setText(value > 0 ? String.valueOf(value) : "");
+    }
+
+    private void showRadiusHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("intentkey_radius", radius);
         setResult(RESULT_OK, intent);
-        // Before the map has loaded, only the result is updated.
-        if (center != null) {
-            updateMapCamera();
-        }
+        resultSet = true;
     }
 
     /**
@@ -381,13 +464,17 @@
         double lat = center.latitude;
         double lng = center.longitude;
         Double earthCircum = 2 * Math.PI * 6371000; // 地球周长 (单位:米)
-        double lng_degree = 360D / (earthCircum * Math.cos(lat * Math.PI / 180));
+        // The cosine is taken at a latitude no further from the equator than MAX_BOUNDS_LAT, so
+        // the longitude factor stays finite for centres near the poles.
+        double cosLat = Math.cos(clampBoundsLat(lat) * Math.PI / 180);
+        double lng_degree = 360D / (earthCircum * cosLat);
         double lat_degree = 360D / earthCircum;
 
         Double leftLng = lng - radius * lng_degree;
         Double rightLng = lng + radius * lng_degree;
-        Double topLat = lat + radius * lat_degree;
-        Double bottomLat = lat - radius * lat_degree;
+        // North and south points are kept inside the same latitude band.
+        Double topLat = clampBoundsLat(lat + radius * lat_degree);
+        Double bottomLat = clampBoundsLat(lat - radius * lat_degree);
 
         LatLng leftPoint = new LatLng(lat, leftLng);
         LatLng rightPoint = new LatLng(lat, rightLng);
@@ -402,4 +489,11 @@
         boundsBuilder.include(bottomPoint);
     }
 
+    /**
+     * 限制纬度范围
+     */
+    private double clampBoundsLat(double latitude) {
+        return Math.max(-MAX_BOUNDS_LAT, Math.min(MAX_BOUNDS_LAT, latitude));
+    }
+
 }
